Keep the certificate list in step with the server when refresh and load-more overlap or fail. Today a failed pull to refresh makes the next load-more fetch page 1 again and append duplicates. A pull during a load-more can let the wrong page replace the list and cause a page to be skipped. A refresh that returns no list leaves the old rows on screen.

Scrolling should always continue from the rows actually displayed. A pull during a load-more should run after it, and a pull while page 1 is loading needs no second request. An empty refresh should clear the list.

The paging state here is two fields, page and isLoadMore, and a refresh resets both when it is started, not when it is answered. onRefresh sets isLoadMore to false and page to 1 before anything comes back. getCertificateList and getDataFail then read isLoadMore to work out what kind of reply they hold. That only works if exactly one request is outstanding and it succeeds, and nothing in these lines ensures either.

The simplest failure needs no overlap. Say the server has five pages of ten and the user has scrolled through two, so there are 20 rows and page is 3. The user pulls, onRefresh puts page back to 1, and the request fails. getDataFail stops the spinner and shows the message, but page stays at 1 while the 20 rows remain. The next load-more asks for page 1 with a limit of 10 and appends it, so rows 21 to 30 repeat rows 1 to 10. The success then moves page to 2, and page 2 is repeated as well.

The overlap is worse. With the same 20 rows, a load-more for page 3 is running when the user pulls. isLoadMore becomes false and page becomes 1. If the page 3 reply lands first, it takes the setNewData branch, so the list briefly holds only the third page, and page goes to 2. The refresh reply then replaces that with page 1 and moves page to 3. The next load-more fetches page 3, and page 2 is never shown. If the replies land in the other order, the list ends up holding only the third page.

There is a third gap in the null branch of getCertificateList. When a refresh returns no list, the code inflates a new empty view and sets it, but the adapter still holds the earlier rows. The comment in initAdapter says the empty view is shown while the list holds no rows, so setting another one does not help a user whose old certificates are still in the adapter.

The root of all this is that one field describes both what has been loaded and what is being asked for. I want to split those. loadedPage is the last page whose rows are in the list and moves only in the success callback. requestedPage is the page the presenter is fetching, with NO_PAGE meaning that nothing is running. The next load-more is then always loadedPage + 1, and a failed refresh has nothing to undo.

The callbacks still need to know which request they answer. One option is to trust bean.getPageNum() and compare it with the expected page. That could cover successes, but getDataFail receives only a message, so a failure would remain ambiguous, and a reply without a list may not carry a useful page number either. I prefer to allow only one request at a time. Then requestedPage identifies the reply in both callbacks, and the page number keeps its present use of deciding whether more pages remain.

Running one at a time means deciding what happens to a request that arrives during another. A pull during a load-more must not be lost, so I record it in isRefreshWaiting and start it from finishRequest once the load-more has been answered. The load-more reply is still appended, not thrown away: if the refresh then fails, the user keeps those rows and loadedPage agrees with them. The spinner keeps turning in the meantime, because finishRequest stops it only when no refresh is waiting.

A pull while page 1 is already being fetched is simpler. The reply on its way answers the same question, so onRefresh sends nothing and that reply stops the spinner. This differs from today, where pulling during the first load sends a second identical request.

A load-more during a refresh should not be queued, because a successful refresh replaces the list and the adapter can then ask for page 2 itself. The delicate case is a refresh that fails: the adapter has asked for more rows and its footer is probably waiting for an answer. isLoadMoreWaiting remembers that, and getDataFail then calls loadMoreFail, so the footer offers a retry instead of loading for ever. The same call still covers a load-more that fails itself, as requestedPage is then above FIRST_PAGE.

Running the two overflow examples through the new lines: after the failed refresh loadedPage is still 2, so the next load-more asks for page 3 and no rows repeat. In the overlapping case page 3 is appended to give 30 rows and loadedPage becomes 3. finishRequest then asks for page 1, whose reply replaces the list and sets loadedPage to 1. The next load-more asks for page 2, and nothing is skipped.

For a first page without a list, I pass null to setNewData, just as the adapter is built with null, and set loadedPage to NO_PAGE. The empty view from initAdapter then appears, so the second inflation is unnecessary. A load-more without a list still ends load-more and leaves the rows alone.

The anonymous load-more listener duplicates the activity's own onLoadMoreRequested. With a waiting rule in that method, two copies would be an invitation to drift apart, so I register the activity itself, which already implements the interface. The first load also goes through requestPage, otherwise its reply would find requestedPage at NO_PAGE and be treated as something to append. Opening the screen is unaffected: the home fragment starts it by class alone, and the public callbacks keep their signatures.

The price of this design is that it relies on the presenter answering every request exactly once, through either getCertificateList or getDataFail. If some path ended silently, requestedPage would stay set and later pulls would wait for a reply that never comes. The presenter probably does answer both ways, since both callbacks already have to stop the spinner, but this has to be checked in OucCertificatePresenter before relying on it.

A test with a fake presenter should hold replies back and release them by hand. It should pin that a failed refresh after two pages is followed by a request for page 3, and that a pull during page 3 sends page 1 only after page 3 is answered, whether by success or failure. It should also check that a pull during the first load sends nothing extra, that a refresh without a list empties the adapter, and that a load-more asked for during a failing refresh ends in the retry state.

@@ -3,7 +3,8 @@
  * page for a certificate when its row is tapped. Requests go through the presenter's
  * getCertificatelist with a page and size. getCertificateList uses the response's page number and
  * page count, not its row count, to decide whether more pages remain. Swipe-to-refresh restarts
- * from page 1 and load-more appends, with isLoadMore telling the callback which of the two to do.
+ * from page 1 and load-more appends. Only one request runs at a time, so requestedPage tells the
+ * callbacks which of the two they are answering, and loadedPage moves only when a reply arrives.
  */
 package com.prinerel.lifelong.education.activity;
 
@@ -44,12 +45,28 @@
      * Holds CertificateBean rows; its data list is typed, so the click handler needs no cast.
      */
     OucCertificateAdapter libraryAdapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while there are none.
+     */
+    private int loadedPage = NO_PAGE;
     private int limit = 10;
-    private boolean isLoadMore = false;
+    /**
+     * Page the presenter is fetching now, or NO_PAGE while no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A pull to refresh came during a load-more request and starts once that one is answered.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * The list asked for more rows while another request was running.
+     */
+    private boolean isLoadMoreWaiting = false;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     public static final String CERTIFICATE = "Certificate";
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,7 @@
         // no rows.
         View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
         libraryAdapter.setEmptyView(view);
-        libraryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Same steps as the activity's own onLoadMoreRequested; this anonymous listener is
-                // the one registered with the adapter.
-                isLoadMore = true;
-                mvpPresenter.getCertificatelist(page, limit);
-            }
-        }, recyclerView_library);
+        libraryAdapter.setOnLoadMoreListener(this, recyclerView_library);
         libraryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +104,16 @@
 
     private void initView() {
         title.setText("证书");
-        // The literal arguments equal the initial page and limit, so with isLoadMore false the
-        // first reply replaces the list as page 1.
-        mvpPresenter.getCertificatelist(1, 10);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one, so that the reply can be matched to
+     * it. Call it only while no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mvpPresenter.getCertificatelist(page, limit);
     }
 
     @Override
@@ -107,31 +123,29 @@
 
     @Override
     public void getCertificateList(OucCertificateListBean bean) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
         if (bean.getPageListInfos() != null) {
-            if (!isLoadMore) {
+            if (requestedPage == FIRST_PAGE) {
                 libraryAdapter.setNewData(bean.getPageListInfos());
             } else {
                 libraryAdapter.addData(bean.getPageListInfos());
             }
+            loadedPage = requestedPage;
             if (bean.getPageNum() >= bean.getPageCount()) {
                 libraryAdapter.loadMoreEnd(true);
             } else {
-                page++;
                 libraryAdapter.loadMoreComplete();
             }
         } else {
-            // On a first load or refresh with no list, a fresh empty view is set; a load-more with
-            // no list ends load-more.
-            if(!isLoadMore) {
-                View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
-                libraryAdapter.setEmptyView(view);
+            // On a first load or refresh with no list, the rows are cleared so that the empty view
+            // shows; a load-more with no list ends load-more.
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = NO_PAGE;
+                libraryAdapter.setNewData(null);
             } else {
                 libraryAdapter.loadMoreEnd(true);
             }
         }
+        finishRequest();
 
     }
 
@@ -147,31 +161,50 @@
 
     @Override
     public void getDataFail(String msg) {
-        if (refreshLayout.isRefreshing()) {
+        // The rows and loadedPage stay as they are, so the next load-more goes on from them. A
+        // load-more that waited for a failed refresh is offered for retry too.
+        if (requestedPage > FIRST_PAGE || isLoadMoreWaiting) {
+            libraryAdapter.loadMoreFail();
+        }
+        finishRequest();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        } else {
+            // The running request settles the load-more state when it is answered.
+            isLoadMoreWaiting = true;
+        }
+    }
+
+
+
+    @Override
+    public void onRefresh() {
+        // A first page that is already on its way answers this pull as well.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            isRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the running request after its reply has been handled. A refresh that waited for it
+     * starts now and keeps the spinner; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        isLoadMoreWaiting = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (isLoadMore) {
-            libraryAdapter.loadMoreFail();
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Matches the anonymous listener: marks the request as load-more and asks for the current
-        // page.
-        isLoadMore = true;
-        mvpPresenter.getCertificatelist(page, limit);
-    }
-
-
-
-    @Override
-    public void onRefresh() {
-        // Resetting both fields makes the reply replace the list from page 1.
-        isLoadMore = false;
-        page = 1;
-        mvpPresenter.getCertificatelist(page, limit);
     }
 
     @OnClick(R.id.iv_back)
